Level cards always draw their name in white, whatever background color the card is given. The card color is chosen by the menu code, so a light or pastel card ends up with white text that is hard or impossible to read, and there is no way to change that from outside. Callers should be able to choose the text color for a card. They should also be able to ask the card to pick dark or light text on its own, depending on how bright its background is. Existing cards should look exactly as they do now unless one of these options is used.

Today draw builds its GlyphLayout in three spots: once before the loops, once on each pass of the height-shrinking loop, and once on each pass of the width-truncating loop. All three pass Color.WHITE as the text color. The background color comes from clr, which callers set through setClr; the level select screen hands in its levelCardColor that way. Nothing ties the text color to the background or lets a caller influence it. Any card whose color is bright (pale yellow, light gray, white) carries white text on top of it, and the name becomes unreadable.

The need is twofold. Some callers know which text color they want and should be able to set it directly. Others set card colors that may vary, and they want the card to stay readable without working out the contrast themselves. I want to cover both, with one option for an explicit text color and one switch for automatic contrast. The defaults must keep today's behavior: white text, no automatic choice. That way the existing construction path of new LevelCard(font), setName and setClr renders exactly as before.

For storage I add a textColor field initialised to new Color(Color.WHITE), a boolean autoTextContrast defaulting to false, and a private float textContrastThreshold of 0.5f. I copy WHITE instead of referencing the constant, which matches how clr is initialised with its own new Color. It also means a caller who mutates the object returned by getTextColor cannot corrupt the shared Color.WHITE. The setter stores the reference it gets, just as setClr does, so a caller can keep tinting the same Color object.

The decision lives in one private method, resolveTextColor. With the switch off it returns textColor. With it on, it computes perceived brightness from clr using the usual 0.299/0.587/0.114 weights for red, green and blue. It returns Color.BLACK when that value is above the threshold and Color.WHITE otherwise. Those two constants are only read, because GlyphLayout takes the color as input and never writes to it, so returning them directly is safe. draw calls resolveTextColor once at the top, keeps the result in a local, and passes that local to all three GlyphLayout constructions. The loops can then never mix colors between passes, and the choice is not recomputed on each shrink or truncation step.

I considered simpler routes. I could just swap Color.WHITE for a settable field, which solves the explicit case but still leaves callers with varying colors to compute contrast themselves. I could also make automatic contrast the new default. That would quietly change the look of cards whose color is already bright, and the task says nothing should change unless asked. So auto stays opt-in, and when it is on it takes priority over textColor. Someone who enables it is asking the card to decide, and that rule is easy to state and test.

Examples with the weights. A card set to Color(1, 1, 0.8f, 1), a pale yellow, gives 0.299 + 0.587 + 0.0912 = 0.9772. Today its name is white. With auto contrast on it becomes black, because 0.9772 is above 0.5. A dark blue Color(0.1f, 0.1f, 0.4f, 1) gives 0.0299 + 0.0587 + 0.0456 = 0.1342, so the text stays white with or without the switch. The untouched default clr of (0,0,0,0) gives 0, so even with auto on, a card that never had setClr called still shows white text.

Alpha is deliberately ignored. The card rectangle is drawn with clr as it stands, and what shows through a translucent card depends on the scene behind it, which the card knows nothing about. Judging the RGB alone is the predictable choice. The comparison is strict, so a mid gray of 0.5 on every channel sums to exactly 0.5 in theory and stays white. In float arithmetic that sum may land a hair either side, so a test should not rest on the exact boundary.

The font-scale and truncation logic is untouched. Text color has no effect on layout width or height, so the loops stop after the same number of passes and the draw position is computed exactly as before. The shared font keeps its scale after draw returns, as the existing comment says. The header comment stays accurate because it never mentions a text color.

Beyond the fields and the three layout calls, the accessors go at the end next to getClr and setClr: getTextColor, setTextColor, isAutoTextContrast and setAutoTextContrast. resolveTextColor sits beside them. It is private and only draw uses it. No existing signature changes. LevelScroller keeps calling draw(batch, cam) and drawBG(sr, cam) as it does now, and LevelSelectState probably needs no change unless it wants to use the new options.

A test should pin down four things. A fresh card passes white to the layout. setTextColor with auto off makes that color reach the layout. With auto on, a bright clr such as the pale yellow yields black and a dark one yields white, whatever textColor holds. Toggling auto back off restores the explicit textColor.

@@ -30,6 +30,19 @@
      * The text height may take at most this share of the card height.
      */
     private float fontVerticalOcupation = 0.3f;
+    /**
+     * Color used for the name when automatic contrast is off.
+     */
+    private Color textColor = new Color(Color.WHITE);
+    /**
+     * When true the name is drawn black or white depending on how bright the card color is,
+     * ignoring textColor.
+     */
+    private boolean autoTextContrast = false;
+    /**
+     * Card brightness above which automatic contrast switches to black text.
+     */
+    private float textContrastThreshold = 0.5f;
 
 
     public LevelCard(BitmapFont font){
@@ -48,8 +61,9 @@
 
     public void draw(SpriteBatch batch, Camera cam){
         GlyphLayout layout;
+        Color textClr = resolveTextColor();
 
-        layout = new GlyphLayout(fnt, nameRenderable, Color.WHITE, dimension.x, Align.center, false);
+        layout = new GlyphLayout(fnt, nameRenderable, textClr, dimension.x, Align.center, false);
         // shrink the font until the text fits the allowed share of the card height
         while (layout.height > dimension.y*fontVerticalOcupation){
             // Each pass cuts the scale by a tenth, for example 1.0 to 0.9 to 0.81. The font is
@@ -57,7 +71,7 @@
             fontScale-=fontScale/10;
             fnt.getData().setScale(fontScale);
 
-            layout = new GlyphLayout(fnt, nameRenderable, Color.WHITE, dimension.x, Align.center, false);
+            layout = new GlyphLayout(fnt, nameRenderable, textClr, dimension.x, Align.center, false);
         }
 
         // shorten the name and mark it with ".." until it fits the card width
@@ -67,7 +81,7 @@
             // draws.
             nameRenderable = nameRenderable.substring(0,(nameRenderable.length() - 3));
             nameRenderable += "..";
-            layout = new GlyphLayout(fnt, nameRenderable, Color.WHITE, dimension.x, Align.center, false);
+            layout = new GlyphLayout(fnt, nameRenderable, textClr, dimension.x, Align.center, false);
         }
 
         // The card's vertical middle plus half the text height is the top edge that centers the
@@ -124,4 +138,33 @@
         this.clr = clr;
     }
 
+    /**
+     * Picks the color for the name. With automatic contrast on, dark text is used on bright cards
+     * and light text on dark ones; otherwise the configured text color is used.
+     */
+    private Color resolveTextColor(){
+        if (!autoTextContrast){
+            return textColor;
+        }
+        // Perceived brightness of the card color; alpha is ignored.
+        float luminance = 0.299f*clr.r + 0.587f*clr.g + 0.114f*clr.b;
+        return luminance > textContrastThreshold ? Color.BLACK : Color.WHITE;
+    }
+
+    public Color getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(Color textColor) {
+        this.textColor = textColor;
+    }
+
+    public boolean isAutoTextContrast() {
+        return autoTextContrast;
+    }
+
+    public void setAutoTextContrast(boolean autoTextContrast) {
+        this.autoTextContrast = autoTextContrast;
+    }
+
 }
